A screen that starts a request through httpGet or httpPost can be left waiting forever. When the device is offline, or when a reply arrives that cannot be turned into a RequestResult, neither the success nor the failure hook runs, so the screen cannot stop a refresh indicator, re-enable a button or offer a retry. Let screens react to both situations, for GET and POST alike, knowing which request it was by its actionId and which of the two things happened. Screens that don't opt in must behave exactly as today, including the existing offline toast.

The request helpers promise a simple contract: a caller passes an actionId and later hears about that request through an overridable hook. Two outcomes break the contract. In the offline branch of httpGet and httpPost the only thing that happens is a toast. In the success callback, a null from parseResult leads straight to a return, ahead of the onNetSuccess call. The comments in httpGet admit both: offline means no hook, and a null parse result ends the callback silently.

The cost falls on the subclass. A screen that changes its own state before a request, say by disabling a submit button, normally restores it in onNetSuccess or onNetFailure. If neither runs, the button stays disabled. The shared loading dialog is not the problem, since it is not opened offline and is dismissed before the body is parsed, but the base class knows nothing about a screen's own widgets and cannot put them right.

The obvious shortcut is to route both cases into onNetFailure. I don't want that. That hook takes a Throwable, an error number and a message, and neither case has real values for them, so I would have to invent some. Worse, existing overrides would suddenly run in situations where they never ran before, and one that reads the Throwable could crash on a null. An additional hook with an empty body leaves every existing screen, including those that inherit through BaseActivity, doing what it does now.

I settle on one hook, onNetNoResult, rather than one per case. Most screens will want the same reaction to both, namely to restore their state and perhaps offer a retry, and a single override covers that. Those that care about the difference get a reason argument, with NO_RESULT_OFFLINE as 1 and NO_RESULT_UNREADABLE as 2, followed by the actionId in last position, as in the failure hook. The constants are protected because only subclasses have a use for them.

Take a GET with actionId 3 while the network is down. Today the method shows the offline toast and returns, and the subclass hears nothing. With the hook in place the same toast appears and then onNetNoResult(1, 3) runs. Online, the request goes out as before and that branch is never entered.

Now take a POST with actionId 7 whose reply body parses to null. Today the text is printed, the dialog is dismissed and the callback returns, so the subclass again hears nothing. Afterwards the same steps happen and onNetNoResult(2, 7) runs just before the return. A body that does parse still goes past the check to onNetSuccess with the parsed object, and the new hook stays out of it.

Order matters in the offline branch. I call the hook after showToast, which matches the failure callback, where the toast also comes before onNetFailure. It has a practical benefit too: if a screen shows its own message from the hook through the same helper, that message comes later and is probably the one the user ends up reading. In the unreadable case the dialog is already dismissed by the time the hook runs, so an override can open another one without having it closed underneath it.

One difference in timing deserves a warning in the documentation. The unreadable case arrives from the HTTP callback, but the offline case runs synchronously, before httpGet or httpPost returns. A screen that disables a button after calling httpGet would therefore restore it too early, so such state has to be set before the call. For the same reason an override that immediately repeats the request while offline would call itself over and over; a retry should wait for the user. I prefer stating this to posting the offline call to a handler, which would add a delayed callback that has to be guarded against a destroyed activity.

The two comments in httpGet that describe the silence become false, so they have to change with the behaviour. The GET and POST paths are near copies of each other, and I keep them that way rather than merging them here: each gets the same two calls. Folding the callbacks into one shared class would be tempting, but they differ in details such as the failure text, and that is a separate piece of work from telling the screen how its request ended.

A test should use a small subclass that records hook calls and pin down both reasons for both methods: offline gives exactly one onNetNoResult with 1 and the passed actionId, and no success or failure call; a reply that parses to null gives exactly one with 2. A readable reply should reach onNetSuccess only, and a transport failure onNetFailure only. It is also worth checking that a subclass without the override still shows the offline toast and otherwise does nothing.

@@ -168,7 +168,8 @@
 			Log.i(url + "---->AjaxParams", "https://server.example:8445/EBM/mobi/" + url + "?"
 					+ mAjaxParams.getParamString());
 		}
-		// Offline means no dialog, no request and no hook; only a toast is shown.
+		// Offline means no dialog and no request; a toast is shown and onNetNoResult runs before
+		// this method returns.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			if (isShowDialog) {
 				showDialog(this, "");
@@ -191,9 +192,10 @@
 							dismissDialog();
 							System.out.println(t);
 							RequestResult rbean = parseResult(TAG, t);
-							// A null parse result ends the callback silently, with no success or
-							// failure hook.
+							// A null parse result fits neither the success nor the failure hook,
+							// so it is reported through onNetNoResult.
 							if (rbean == null) {
+								onNetNoResult(NO_RESULT_UNREADABLE, actionId);
 								return;
 							}
 							onNetSuccess(rbean, actionId);
@@ -226,6 +228,8 @@
 
 		} else {
 			showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
+			// The toast comes first, as in onFailure, and the hook runs after it.
+			onNetNoResult(NO_RESULT_OFFLINE, actionId);
 		}
 	}
 
@@ -268,7 +272,10 @@
 							System.out.println(t);
 							dismissDialog();
 							RequestResult rbean = parseResult(TAG, t);
+							// Same as in httpGet: no usable result, so neither of the other hooks
+							// runs.
 							if (rbean == null) {
+								onNetNoResult(NO_RESULT_UNREADABLE, actionId);
 								return;
 							}
 							onNetSuccess(rbean, actionId);
@@ -295,6 +302,8 @@
 					});
 		} else {
 			showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
+			// Offline is reported the same way as in httpGet, before this method returns.
+			onNetNoResult(NO_RESULT_OFFLINE, actionId);
 		}
 
 	}
@@ -333,6 +342,31 @@
 			int actionId) {
 		// Only logs the message unless a subclass overrides it.
 		Log.i(TAG + "/callBackFailure", strMsg);
+	}
+
+	/**
+	 * Reason for onNetNoResult: the network was not connected, so no request was sent.
+	 */
+	protected static final int NO_RESULT_OFFLINE = 1;
+	/**
+	 * Reason for onNetNoResult: a reply arrived, but no RequestResult could be read from it.
+	 */
+	protected static final int NO_RESULT_UNREADABLE = 2;
+
+	/**
+	 * 请求没有可用结果时的回调（未发出请求，或返回内容无法解析）
+	 * 
+	 * Runs instead of onNetSuccess and onNetFailure, so a screen can restore its own state or offer
+	 * a retry. The offline case runs before httpGet or httpPost returns: set any waiting state
+	 * before the call, and do not repeat the request directly from here.
+	 * 
+	 * @param reason
+	 *            NO_RESULT_OFFLINE or NO_RESULT_UNREADABLE
+	 * @param actionId
+	 *            请求标示
+	 */
+	protected void onNetNoResult(int reason, int actionId) {
+		// Does nothing unless a subclass overrides it; the offline toast is already shown.
 	}
 
 	/**
